Each message of this service works in one direction only. The requests can be turned into bytes but not read back, and the responses can be read but not written. A local fake service or a test therefore cannot decode what the app sends or produce an answer the app can decode.

Every message should work both ways with the existing wire layout. A response with unset fields should still encode, with numbers as 0, texts as empty and extras as an empty map. What the app sends today must not change. Requests sent with null extras carry no map and need not be readable.

The header comment states the situation plainly: requests 1001, 1005 and 1009 only marshall, responses 1002 and 1006 only unmarshall, and the other method is left empty. For an app that only ever talks to the real service this is enough. It stops being enough as soon as something on this side has to play the service, because that role needs exactly the two halves that are empty.

The empty halves are also quiet about it. Calling unmarshall on a TeamUpReq or a UserTeamUpReq returns normally and leaves every field as it was, and calling marshall on a TeamUpResp returns without putting any data into the ProtoBuffer. Code that tries to use them gets no exception, only an object or a buffer that looks untouched. That is worse than a missing method, since the mistake shows up somewhere later.

I want to fill in the five empty methods where they are. The alternative is a separate encoder and decoder living in test code, but then the field order exists in two distant places. The comment in TeamUpResp already warns that swapping two reads silently puts values into the wrong fields. Keeping the writer directly above the reader in the same class makes a mismatch easy to spot, and IEntProtocol already gives both methods a home.

For TeamUpResp the order is fixed by its reader: result, state, startTime, endTime, then the map. The writer has to follow that and nothing else. For UserTeamUpResp the order is longer and less regular: five numbers (result, state, uid, sid, ssid), two strings (uname, avatar), two reserved numbers, the string extra, and then the map. The mostly alphabetical field declarations are no guide here, so I follow the wire order comment in the reader.

Take a TeamUpResp with result 1, state 2, startTime 100 and endTime 160. Today marshall does nothing with it, so the ProtoBuffer never receives those values. With the new body the writer emits 1, 2, 100 and 160 in that order, followed by the extras, and hands the bytes to setData. Reading that buffer into a fresh TeamUpResp assigns 1 to result, 2 to state, 100 to startTime and 160 to endTime.

The requests go the other way. UserTeamUpReq reads loginType and rank as numbers, nick and avatar as strings, and then the map. With a body holding loginType 1, rank 5, nick "a" and avatar "b", the present method ignores all of it; the new one assigns those four values and then fills extras. UserIntoChannelReq reads userAid and the map, and TeamUpReq reads only the map because it has no fixed fields. Each of these has to mirror the marshall of its own class, which is the first thing to check in review.

Unset fields need a decision. A response object is normally filled by unmarshall, so its fields are probably null until then, and a fake service building an answer will often care about only two or three of them. Fields such as reserved1 and reserved2 are an obvious case. Passing null to writeUint32 most likely fails, and having to set every reserved number by hand would make the feature tiresome to use.

The reader of a response has no notion of an absent fixed field: it reads every one unconditionally. So the writer cannot skip anything and must write some value. I choose 0 for numbers and an empty string for texts, through two small private helpers, the number one shared by both responses and the text one needed only by UserTeamUpResp. For example, a TeamUpResp where only result is set to 1 goes out as 1, 0, 0, 0 and an empty map, where today nothing goes out at all.

The map follows the same logic. TeamUpReq documents that with null extras nothing is written for them, but the response readers always call MapUnmarshaller at the end. If a response writer skipped a null map, its own reader would run past the last field. A third helper therefore writes an empty map in that case, so a response body always ends with a map, as its reader expects.

I do not apply any of these defaults to the requests. Their marshall methods define what the real service receives, and changing how null extras are sent would change the wire content for the sake of a local convenience. That leaves one limit: a request sent with null extras has no map in its body, and the new readers expect one. I see no length check used on PacketReader here that I could lean on, so I document the limit in the request readers instead of guessing at the end of the data.

On the app side nothing should move. PlayWithMCCoreImpl compares the max type with SERVICE_ID and PlayWithMCPresenter builds requests and subscribes to TeamUpResp; both rely on the request writers and the response readers, and I leave those bodies alone. The class names and type values also stay as they are. The visible difference is limited to someone calling one of the five methods that do nothing today.

Several comments become false and have to be corrected together with the code. The header must stop saying that the other method is empty, and the descriptions of both responses must stop saying that their marshall writes nothing. The header is also the right place for the rule that matters from now on: the two methods of one class must keep the same field order.

Tests should pin down a round trip for each of the five messages, with a different value in every field so that a swapped pair cannot pass unnoticed. UserTeamUpResp deserves the most care, with distinct numbers in uid, sid, ssid, reserved1 and reserved2 and distinct texts in uname, avatar and extra. At least one entry in extras should be present as well, to show that the map starts where the reader expects it.

A second group should cover the defaults: a fresh TeamUpResp and a fresh UserTeamUpResp encode without failing and decode to zeros, empty strings and an empty map, and setting extras to null before encoding gives the same result. Round trips alone cannot catch an order that is wrong on both sides, so it is also worth writing one response body by hand with PacketWriter and checking that the reader still accepts it. I rely on PacketWriter and PacketReader agreeing on number and string encoding, which the round trips confirm along the way.

@@ -1,7 +1,9 @@
 /*
  * Defines the five messages of one server service and how each is turned into or out of bytes. All
- * share the max type SERVICE_ID and differ by their TYPE_ID min type. Requests (1001, 1005, 1009)
- * only marshall and responses (1002, 1006) only unmarshall, leaving the other method empty.
+ * share the max type SERVICE_ID and differ by their TYPE_ID min type. The app sends the requests
+ * (1001, 1005, 1009) and receives the responses (1002, 1006), but every message implements both
+ * marshall and unmarshall, so that a local fake service or a test can decode a request and encode
+ * an answer. The two methods of one class must keep the same field order.
  * registerProtos hands all five classes to ProtosMapper, PlayWithMCCoreImpl calls it from its
  * constructor, and unregisterProtos removes the same five.
  */
@@ -37,6 +39,40 @@
     }
 
     /**
+     * Number to write for a response field. An unset field goes out as 0, because the reading side
+     * expects every fixed field to be present.
+     */
+    private static Uint32 orZero(Uint32 value) {
+        if (value == null) {
+            return new Uint32(0);
+        }
+        return value;
+    }
+
+    /**
+     * Text to write for a response field. An unset field goes out as an empty string, for the same
+     * reason as in orZero.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes the trailing map of a response. Unlike the requests, which leave the map out when
+     * extras is null, a response always ends with a map, since its unmarshall always reads one.
+     */
+    private static void marshallResponseExtras(PacketWriter marshaller, Map<String, String> extras) {
+        Map<String, String> written = extras;
+        if (written == null) {
+            written = new HashMap<>();
+        }
+        MapMarshaller.marshal(marshaller, written);
+    }
+
+    /**
      * Request with no fixed fields: its body is only the extras map, so when extras is null
      * nothing is written before setData.
      */
@@ -65,6 +101,9 @@
 
         @Override
         public void unmarshall(ProtoBuffer mar) {
+            // Expects the map to be present, so a body sent with null extras cannot be read back.
+            PacketReader unmarshaller = new PacketReader(mar.getData());
+            MapUnmarshaller.unmarshal(unmarshaller, this.extras);
         }
 
         public String toString() {
@@ -74,7 +113,9 @@
     }
 
     /**
-     * Response decoded from the service with min type 1002; its marshall writes nothing.
+     * Response decoded from the service with min type 1002. The app itself never sends it; its
+     * marshall produces the same layout for a local fake service or a test, and writes unset
+     * numbers as 0 and null extras as an empty map.
      */
     public static class TeamUpResp implements IEntProtocol {
         public static final Uint32 TYPE_ID = new Uint32(1002);
@@ -96,6 +137,14 @@
 
         @Override
         public void marshall(ProtoBuffer protoBuffer) {
+            // Must write in exactly the order in which unmarshall below reads.
+            PacketWriter marshaller = new PacketWriter();
+            marshaller.writeUint32(orZero(this.result));
+            marshaller.writeUint32(orZero(this.state));
+            marshaller.writeUint32(orZero(this.startTime));
+            marshaller.writeUint32(orZero(this.endTime));
+            marshallResponseExtras(marshaller, this.extras);
+            protoBuffer.setData(marshaller.toByteArray());
         }
 
         @Override
@@ -164,6 +213,15 @@
 
         @Override
         public void unmarshall(ProtoBuffer mar) {
+            // Same order as marshall: loginType and rank as uint32, nick and avatar as strings,
+            // then the map. The map is expected to be present, so a body sent with null extras
+            // cannot be read back.
+            PacketReader unmarshaller = new PacketReader(mar.getData());
+            this.loginType = unmarshaller.readUint32();
+            this.rank = unmarshaller.readUint32();
+            this.nick = unmarshaller.readString();
+            this.avatar = unmarshaller.readString();
+            MapUnmarshaller.unmarshal(unmarshaller, this.extras);
         }
 
         public String toString() {
@@ -179,7 +237,9 @@
 
     /**
      * Response decoded from the service with min type 1006, carrying a result, a state, and a
-     * user's ids, name and avatar; its marshall writes nothing.
+     * user's ids, name and avatar. The app itself never sends it; its marshall produces the same
+     * layout for a local fake service or a test, and writes unset numbers as 0, unset texts as
+     * empty strings and null extras as an empty map.
      */
     public static class UserTeamUpResp implements IEntProtocol {
         public static final Uint32 TYPE_ID = new Uint32(1006);
@@ -207,6 +267,21 @@
 
         @Override
         public void marshall(ProtoBuffer protoBuffer) {
+            // Must write in exactly the order in which unmarshall below reads, including the two
+            // reserved numbers between avatar and extra.
+            PacketWriter marshaller = new PacketWriter();
+            marshaller.writeUint32(orZero(this.result));
+            marshaller.writeUint32(orZero(this.state));
+            marshaller.writeUint32(orZero(this.uid));
+            marshaller.writeUint32(orZero(this.sid));
+            marshaller.writeUint32(orZero(this.ssid));
+            marshaller.writeString(orEmpty(this.uname));
+            marshaller.writeString(orEmpty(this.avatar));
+            marshaller.writeUint32(orZero(this.reserved1));
+            marshaller.writeUint32(orZero(this.reserved2));
+            marshaller.writeString(orEmpty(this.extra));
+            marshallResponseExtras(marshaller, this.extras);
+            protoBuffer.setData(marshaller.toByteArray());
         }
 
         @Override
@@ -279,6 +354,11 @@
 
         @Override
         public void unmarshall(ProtoBuffer protoBuffer) {
+            // Same order as marshall: userAid, then the map. The map is expected to be present, so
+            // a body sent with null extras cannot be read back.
+            PacketReader unmarshaller = new PacketReader(protoBuffer.getData());
+            this.userAid = unmarshaller.readUint32();
+            MapUnmarshaller.unmarshal(unmarshaller, this.extras);
         }
 
         public String toString() {
